On the goods-detail attribute list, a value the user taps is forgotten as soon as its group row is rebound. This happens when the row scrolls off screen and back, or when the list is refreshed. The row then shows its first value again. The only record of the choice is the moment-of-tap callback. Any caller that wants the current choice per group has to rebuild it from clicks, and that record then disagrees with what is on screen.

The adapter should keep each group's chosen value across rebinds and let a caller ask which value each group shows. There should also be a way to forget all choices when a different goods item is loaded.

Today every call to `onUpdate` builds a new `GoodsAttrsDetailsAdapter` for the row's nested list and fills it with `item.getList()`. The existing comment says it plainly: a fresh adapter starts with the first value selected, so rebinding a row drops the earlier choice. The only place a choice is ever recorded is the click listener. It calls `adapter.setCurrPosition(childposition)` on that throwaway nested adapter and then reports `position` and the bean to `attrItemListener`. Once the row's view holder is reused, that state is gone.

The root cause is that the selection lives in an object whose lifetime is one bind. The outer adapter lives as long as the list does, so it is the natural owner of "which value is chosen in group N". I will keep two sparse maps keyed by the outer row `position`. A `SparseIntArray` holds the chosen child index, and a `SparseArray<GoodsAttrsBean>` holds the bean that is currently shown as selected. Sparse maps fit here because the keys are small row indexes and most products have only a handful of groups. Both types come from `android.util`, so two imports are needed.

One alternative the code suggests is storing the selection on `GoodsAttrsListBean` itself. I would rather not. That bean is probably built from server data, and adding UI state to it mixes concerns and might affect how it is parsed or stored. Another alternative is to keep one `GoodsAttrsDetailsAdapter` per row instead of creating it in `onUpdate`. That would hold adapters, and through them views, longer than needed, and it still would not give the dialog a simple way to read the choices. A map of indexes is the smallest thing that solves both problems.

On bind, the row still calls `adapter.addAll(list)` when the list is non-empty. Right after that it looks up the saved index with a default of -1. If a saved index exists and is below `list.size()`, it is passed to `adapter.setCurrPosition`. If there is no saved index, the nested adapter keeps its default, so a row the user never touched looks exactly as it does today. In both cases the bean shown as selected is recorded: `list.get(selected)` or `list.get(0)`. That way the stored bean matches the screen even before any tap.

The click path needs two more lines. After `setCurrPosition` and `adapter.getItem(childposition)`, it stores `childposition` and `bean` under `position`. The order stays the same: the nested selection is updated first, then the outer listener runs. The listener still receives the same view, position and bean, so the dialog that registers it sees no difference.

Edge cases. The value list for a group can shrink when the data is replaced. A saved index of 2 against a two-element list would point past the end. So the rule is: if the saved index is `>= list.size()`, delete that entry and fall back to the first value. When the list is null or empty, nothing is added, both entries for that row are removed, and `getSelectedAttr` returns null for it. A row that has never been bound, for example one far down a long list, also has no bean yet, and the method's comment must say so honestly.

Examples under the present lines. Group row 1 has three values and the user taps index 2. The callback fires with position 1 and the third bean. The user scrolls the row away and back, `onUpdate` runs for position 1 again, and the first value is highlighted. Under the new lines the same sequence stores 2 for key 1. On rebind, 2 < 3, so `setCurrPosition(2)` runs, the third value stays highlighted, and `getSelectedAttr(1)` returns the third bean. For a second example, suppose index 2 is saved for row 0 and the group list is later replaced so row 0 has two values. The check 2 >= 2 drops the entry, the row shows its first value, and `getSelectedAttr(0)` returns `list.get(0)`.

Keys are outer row positions, which is the same `position` the callback already hands out. They stay meaningful only while the group list keeps its order. When a different goods item is loaded, old choices must not carry over by index. So I also expose `clearSelections()`, which empties both maps. It does not rebind anything by itself. The caller clears and then sets new data, and the next binds show first values. I will state that in its doc comment.

Other parts to keep straight. The comment above the nested adapter creation becomes false in its second half. It will now say that the fresh adapter starts on the first value and that the row's remembered choice is restored once the values are added. The comment about `attrItemListener` being read at click time stays true. The layout-height logic, the screen-wide width and the global-layout listener are untouched. Calling `setCurrPosition` before the nested list's first layout should be safe, because the adapter has just been set and nothing is drawn yet. Whether that method notifies the adapter still has to be checked, but either way the first layout pass reads the current position.

Callers keep compiling unchanged. The dialog creates the adapter with the same constructor and registers its listener through `setAttrItemListener` exactly as before. The new public surface consists only of additions: `getSelectedAttr(int)` returning a `GoodsAttrsBean` or null, and `clearSelections()`.

Tests should pin several things. A row with no tap reports its first bean after binding. A tap on index k followed by a rebind of the same position restores k and reports the k-th bean. A saved index at or past the new list size falls back to index 0. A null or empty list yields null. After `clearSelections()` and a rebind, every row is back on its first value, and the listener still receives the outer position and the tapped bean.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -35,6 +37,16 @@
      * The listener is read at click time, so it can be set before or after the list is bound.
      */
     private OnAttrItemListener attrItemListener;
+    /**
+     * The value index the user chose in each group row, keyed by the outer row position.
+     * Rows with no entry show the nested adapter's default, the first value.
+     */
+    private final SparseIntArray mSelectedPositions = new SparseIntArray();
+    /**
+     * The value shown as selected in each group row that has been bound or tapped, keyed by the
+     * outer row position.
+     */
+    private final SparseArray<GoodsAttrsBean> mSelectedAttrs = new SparseArray<GoodsAttrsBean>();
 
     public GoodsAttrAdapter(@NonNull Context context, int layoutResId) {
         super(context, layoutResId);
@@ -53,8 +65,8 @@
         lp.width = mContext.getResources().getDisplayMetrics().widthPixels;
         final FlowLayoutManager layoutManager = new FlowLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
-        // A fresh adapter starts with the first value selected, so rebinding a row drops the
-        // user's earlier choice.
+        // A fresh adapter starts with the first value selected; the row's remembered choice is
+        // restored once the values are added below.
         final GoodsAttrsDetailsAdapter adapter = new GoodsAttrsDetailsAdapter(mContext, R.layout.item_recyclerview_goodsattrs_details);
         recyclerView.setAdapter(adapter);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -75,6 +87,20 @@
         // A null or empty value list leaves the nested list empty instead of failing.
         if (list != null && list.size() > 0) {
             adapter.addAll(list);
+            // Restore the value chosen earlier in this row. An index that no longer fits the
+            // value list is dropped and the row falls back to the first value.
+            int selected = mSelectedPositions.get(position, -1);
+            if (selected >= list.size()) {
+                mSelectedPositions.delete(position);
+                selected = -1;
+            }
+            if (selected >= 0) {
+                adapter.setCurrPosition(selected);
+            }
+            mSelectedAttrs.put(position, list.get(selected >= 0 ? selected : 0));
+        } else {
+            mSelectedPositions.delete(position);
+            mSelectedAttrs.remove(position);
         }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -83,6 +109,9 @@
                 // listener runs.
                 adapter.setCurrPosition(childposition);
                 GoodsAttrsBean bean = adapter.getItem(childposition);
+                // Remember the choice so it survives the row being rebound.
+                mSelectedPositions.put(position, childposition);
+                mSelectedAttrs.put(position, bean);
                 if (attrItemListener != null) {
                     // position is the outer group row, captured when the row was bound.
                     // childposition is not passed on, only the bean.
@@ -97,6 +126,23 @@
         this.attrItemListener = attrItemListener;
     }
 
+    /**
+     * Returns the value shown as selected in the given group row, or null if that row has not
+     * been bound yet or has no values.
+     */
+    public GoodsAttrsBean getSelectedAttr(int groupPosition) {
+        return mSelectedAttrs.get(groupPosition);
+    }
+
+    /**
+     * Forgets every remembered choice, so rows show their first value again when next bound.
+     * Call this before setting the attribute groups of a different goods item.
+     */
+    public void clearSelections() {
+        mSelectedPositions.clear();
+        mSelectedAttrs.clear();
+    }
+
     public interface OnAttrItemListener {
         void setOnAttrItemClick(View view, int position, GoodsAttrsBean attrsBean);
     }
